Style strings for dynamic ad layouts must always spell out four values, as in [a,b,c,d]. Anything shorter is rejected with a "length invalidate" warning and no style is produced, even when all four values are meant to be equal or form two repeating pairs. Templates end up repeating numbers, and a shortened value silently drops the style. The parser should also accept the usual shorthands: a single value that applies to all four positions, and two values that repeat as a pair. Three values and other counts should still be rejected, and an empty bracket pair should be refused clearly.

Today `parseStyle` trims the input, requires it to be wrapped in square brackets, and splits the inner text on commas. If the split does not yield exactly four parts, it logs "length invalidate:" followed by the count and returns null. Otherwise it parses each part into a `float[]`, stopping at the first failure. Only when every part parsed does it build a `k` and feed `values[0]` to `values[3]` into `c`, `d`, `e` and `a`, in that order. The hard `parts.length != 4` check is the only thing that keeps shorter forms out. The rest of the method already works for any length: `values` is sized from `parts.length` and the loop runs up to it.

The gap is a missing convenience that style authors commonly expect. A uniform value has to be written out four times, and a symmetric one needs each pair repeated. Writing "[12]" or "[4,8]" gives no style at all, only a log line, so the caller sees null as if the string were malformed. I want one value to mean all four, and two values to mean first, second, first, second. That is the familiar one- and two-value shorthand.

I will keep the parsing loop exactly as it is and add the shorthand around it. First, the length check becomes a small predicate that accepts 1, 2 or 4 and nothing else. Second, once every part has parsed, the `float[]` is expanded to four entries before anything reaches the `k` setters. The expansion takes `values[i % values.length]` for i from 0 to 3. For one value that is index 0 every time. For two it is 0, 1, 0, 1. For four values the array is returned unchanged, so full-form strings follow exactly the same path as before.

I could instead pad the array inside the loop, or special-case each length with its own block of setter calls. Both would spread the shorthand rule across the parsing code and duplicate the `c`/`d`/`e`/`a` sequence. A separate expansion step keeps the mapping to `k` written once, next to the existing setter calls.

Three values stay rejected. They have no obvious reading under the pair rule, and guessing would hide authoring mistakes. The check still logs "length invalidate:" with the count, so "[1,2,3]" behaves exactly as it does now, as do five or more parts.

Accepting length 1 creates one new edge case. "[]" and "[ ]" split into a single part holding empty or blank text, so they now pass the length check. Before, they were turned away by that check with "length invalidate:1". I do not want their fate to depend on how the loop treats an empty part. So right after taking the inner content, I check whether it is blank after trimming. If it is, I log "empty style" and return null. The result for these inputs is still null, and only the warning text changes.

Some examples. "[12]" today logs "length invalidate:1" and returns null. With the change it returns a `k` whose four setters all receive whatever value the loop produced for that single part. "[4,8]" today logs "length invalidate:2" and returns null. Afterwards it still returns null, because the loop cuts each one-character part down to an empty string, which fails to parse. "[1,2,3,4]" gives the same result as before. If any part of a shorthand fails to parse, the loop stops early, `index` never reaches `parts.length`, and the method returns null as it does today. The javadoc above `parseStyle` only mentions the four-value form, so I will extend it to describe both shorthands.

A test should check that one and two values expand as described and that four values give the same result as today. It should also check that three and five values still return null, that "[]" and "[ ]" return null, and that a shorthand with an unparsable part returns null rather than a partly filled style. Callers that pass four-value strings notice nothing. The only visible differences are that one- and two-value strings whose parts all parse now produce a style instead of null, and that blank brackets log a different warning.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * 解析形如 [a,b,c,d] 的四值样式
+     * 解析形如 [a,b,c,d] 的四值样式，
+     * 也支持简写 [a]（四项相同）与 [a,b]（等同于 [a,b,a,b]）
      */
     public static k parseStyle(AdSlotConfig slotConfig, String style) {
         if (style == null) {
@@ -49,8 +50,12 @@
             String trimmed = style.trim();
             if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
                 String content = trimmed.substring(1, trimmed.length() - 1);
+                if (content.trim().isEmpty()) {
+                    LogUtil.logWarn("DynamicStyleUtil", "empty style");
+                    return null;
+                }
                 String[] parts = content.split(",");
-                if (parts.length != 4) {
+                if (!isSupportedLength(parts.length)) {
                     String prefix = "length invalidate:";
                     int length = parts.length;
                     LogUtil.logWarn("DynamicStyleUtil", prefix + length);
@@ -78,11 +83,12 @@
                     }
 
                     if (index == parts.length) {
+                        float[] expanded = expandValues(values);
                         k result = new k();
-                        result.c(values[0]);
-                        result.d(values[1]);
-                        result.e(values[2]);
-                        result.a(values[3]);
+                        result.c(expanded[0]);
+                        result.d(expanded[1]);
+                        result.e(expanded[2]);
+                        result.a(expanded[3]);
                         return result;
                     }
 
@@ -93,6 +99,27 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * 判断样式项数是否受支持：完整四值，或一值、两值简写
+     */
+    private static boolean isSupportedLength(int length) {
+        return length == 1 || length == 2 || length == 4;
+    }
+
+    /**
+     * 将简写展开为四值：[a] -> [a,a,a,a]，[a,b] -> [a,b,a,b]
+     */
+    private static float[] expandValues(float[] values) {
+        if (values.length == 4) {
+            return values;
+        }
+        float[] expanded = new float[4];
+        for (int i = 0; i < 4; i++) {
+            expanded[i] = values[i % values.length];
+        }
+        return expanded;
     }
 
     public static String getClickAreaJson(ClickAreaInfo clickAreaInfo) {
